A stored session whose last message is missing or cannot be parsed is handled very differently depending on how it is read. The session list skips a null or empty last message. The single-session lookups, by id and by partner, still try to parse a null value, and any failure makes them return null as if the session did not exist. In the session list, an unparseable last message aborts the whole read, so every later session disappears. A bad last message should only lose its parsed preview: the session itself must still come back from every lookup, with its raw text kept.

The three read methods, getSessions, getSessionById and getSessionByPartner, each copy the same block that turns the current cursor row into a SessionBean. The copies have drifted apart in one important spot: the handling of session_last_message. getSessions checks the raw string with TextUtils.isEmpty, so both null and "" skip parsing. getSessionById and getSessionByPartner compare only against "" with "".equals(strMessageLast), so a null column still goes into new SessionMessageBean(null). The existing comment already admits the consequence: whatever that constructor throws is caught by the outer catch, and the method returns null.

A null last message is not an unusual state. The batch writer binds SQL NULL at index 7 whenever getStrLastMessage() is null, and the single-session writer puts the same null into its ContentValues. So a session synced from the server without a last message will probably be stored with a NULL column. Constructing a message bean from null text will probably throw, so getSessionById then reports that session as missing, even though sessionIsExist says it is there.

getSessions has a milder version of the same flaw. It survives null, but the SessionMessageBean constructor runs inside the while loop, and the only catch sits outside that loop. If one stored last message is non-empty but cannot be parsed, the exception leaves the loop. The method then returns whatever it collected up to that row. Because the query orders by session_update_time desc, every session older than the broken one silently drops out of the list.

Two inputs show the effect. First, take a row for session_id 15 with session_last_message NULL. Today getSessionById(context, "15") passes null to the constructor. If that throws, as it probably does, the method returns null, and the chat screen and the chat adapter, which both look sessions up this way, get no bean for a session that exists. After the change, the same call returns a bean with id, name, flags, partner, status and title filled in, with strLastMessage null and no parsed lastMessage. Second, take three visible sessions where the middle one in time order has the stored text "abc", which the message bean cannot parse. Today getSessions returns a list of one: the newest row is added, the middle row throws, and the loop ends. After the change, the list holds all three in the same order, and the middle entry keeps "abc" as its raw text with no parsed lastMessage.

The rule I want is the one getSessions already states for the empty case, widened to cover failures. A last message that is null, empty or unparseable leaves lastMessage unset. The raw text is stored with setStrLastMessage either way. The rest of the row is returned normally. Callers already handle a bean without a parsed last message, since getSessions produces exactly that today for empty strings, so the session list can probably display such a row without further work.

I could patch the three copies separately: change the two "".equals checks to TextUtils.isEmpty and wrap each constructor call in its own try. That leaves three identical twenty-five-line mappings that have already diverged once and would diverge again the next time a column is added. Instead I am pulling the shared row mapping into one private static reader, readSessionRow, which takes the cursor positioned on a row and returns a filled SessionBean. The parsing rule then exists in exactly one place, and all three lookups get it.

The reader has to avoid erasing the real differences between the methods. getSessions unescapes the name with CharHelper.sqliteConvertEscape and reads the joined draft column. The single-row lookups do neither, and getSessionById's javadoc says so explicitly. So the reader sets the name as stored and never touches draft. getSessions then applies sqliteConvertEscape to the name the reader stored and sets the draft from its own cursor. That gives the same name value as before, because it is the same string passed through the same function, just taken from the bean instead of directly from the cursor. The setters are plain assignments on a bean, so setting the name twice only matters for the final value.

Inside the reader, the parse is wrapped in a try whose catch prints the stack trace, matching how the rest of this class reports errors, and otherwise moves on. I am deliberately catching only around the message-bean construction and not around the whole row. A failure in getColumnIndex or in a cursor getter still means the query itself is broken. It should keep reaching the outer catch in each caller as it does today: getSessions returns what it has, and the single-row lookups return null.

The reader is plain static, not synchronized. Its three callers are static synchronized and already hold the class lock, and it touches only the cursor passed in and a fresh bean. It also does not close or move the cursor. getSessions still drives it with moveToNext, and the two single-row lookups still check cursor != null and moveToNext before calling it, so the cursor is left exactly as each caller expects.

Nothing else about the lookups changes. getSessionById still ignores the deleted bit. getSessionByPartner still filters on session_status&1<>1 and takes the first matching row. getSessions keeps its left join, its filter and its ordering. No column, query, bound value or stored format changes, so whatever is already in existing databases reads back the same, apart from the rows that used to fail.

The comments in the lookups that describe today's behaviour become false and need rewriting. The one in getSessionById says a null column still reaches the constructor and that a throw makes the method return null. The one in getSessionByPartner says the same rule applies there. The javadocs of getSessions and getSessionById should state the new guarantee, and the class header should mention it too, because how a bad last message is treated is now a property of every read in this class, not an accident of one copy.

Callers notice the difference in only one direction. getSessionById and getSessionByPartner return a bean in cases where they used to return null, and getSessions returns longer lists in cases where it used to stop early. The existing test that waits for getSessions to become empty after a session is hidden relies on the deleted bit, not on parsing, so it is unaffected.

A test should pin down three things. First, getSessionById on a row inserted with a NULL session_last_message returns a non-null bean whose getStrLastMessage() is null. Second, getSessionByPartner behaves the same for a private session stored that way. Third, getSessions over several rows where one in the middle holds unparseable text returns every row, newest first, with that entry's raw text preserved. A fourth check that getSessions still unescapes names while getSessionById still returns them as stored would guard the split between the shared reader and the list-only steps.

@@ -6,7 +6,8 @@
  * updateSessionDeleted sets or clears it, and getSessions and getSessionByPartner skip rows where
  * it is set. Booleans are stored as 1 or 0 and are read back as true only when the column equals
  * 1. Every method except updateSessionDeleted is static synchronized, so those calls run one at a
- * time on the class lock.
+ * time on the class lock. All reads map rows through readSessionRow, where a last message that is
+ * null, empty or cannot be parsed only leaves the parsed message unset and never drops the session.
  */
 package com.oblalio.sdk.db.dao;
 
@@ -282,8 +283,49 @@
 	}
 	
 	/**
+	 * Reads the columns shared by every session query from the cursor's current row. The name is
+	 * returned as stored and no draft is read; getSessions adds both. A last message that is null,
+	 * empty or cannot be parsed leaves lastMessage unset, and the raw text is kept either way, so
+	 * one bad message never costs the whole session.
+	 */
+	private static SessionBean readSessionRow(Cursor cursor) {
+		SessionBean mSessionBean = new SessionBean();
+		mSessionBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		mSessionBean.setSession_id(cursor.getInt(cursor.getColumnIndex("session_id")));
+		mSessionBean.setSession_name(cursor.getString(cursor.getColumnIndex("session_name")));
+		mSessionBean.setSession_member_count(cursor.getInt(cursor.getColumnIndex("session_member_count")));
+		mSessionBean.setSession_member_pictures(cursor.getString(cursor.getColumnIndex("session_member_pictures")));
+		mSessionBean.setSession_update_time(cursor.getLong(cursor.getColumnIndex("session_update_time")));
+		mSessionBean.setSession_unread_count(cursor.getInt(cursor.getColumnIndex("session_unread_count")));
+		mSessionBean.setSession_memberjson(cursor.getString(cursor.getColumnIndex("session_members")));
+		String strMessageLast = cursor.getString(cursor.getColumnIndex("session_last_message"));
+		// TextUtils.isEmpty treats both null and "" as absent, so only a non-empty stored string is
+		// parsed into a SessionMessageBean.
+		if (!TextUtils.isEmpty(strMessageLast)) {
+			try {
+				mSessionBean.setLastMessage(new SessionMessageBean(strMessageLast));
+			} catch (Exception e) {
+				// An unparseable last message loses only its parsed form, not the session row.
+				e.printStackTrace();
+			}
+		}
+		mSessionBean.setStrLastMessage(strMessageLast);
+		mSessionBean.setSession_is_mine(cursor.getInt(cursor.getColumnIndex("session_is_mine")) == 1);
+		mSessionBean.setSession_is_multi(cursor.getInt(cursor.getColumnIndex("session_is_multi")) == 1);
+		mSessionBean.setSession_is_need_notify(cursor.getInt(cursor.getColumnIndex("session_is_need_notify")) == 1);
+		mSessionBean.setSession_speak_able(cursor.getInt(cursor.getColumnIndex("session_speak_able")) == 1);
+		mSessionBean.setGroup_type(cursor.getInt(cursor.getColumnIndex("group_type")));
+		mSessionBean.setSession_leader(cursor.getString(cursor.getColumnIndex("session_leader")));
+		mSessionBean.setPartner(cursor.getString(cursor.getColumnIndex("partner")));
+		mSessionBean.setSession_status(cursor.getInt(cursor.getColumnIndex("session_status")));
+		mSessionBean.setSession_title(cursor.getString(cursor.getColumnIndex("session_title")));
+		return mSessionBean;
+	}
+
+	/**
 	 * Returns all sessions not flagged deleted, newest session_update_time first. It returns an
-	 * empty list when there are none or when the query throws.
+	 * empty list when there are none or when the query throws. A session whose last message cannot
+	 * be parsed is still listed, without a parsed last message.
 	 */
 	public synchronized static List<SessionBean> getSessions(Context context) {
 		List<SessionBean> list = new ArrayList<SessionBean>();
@@ -297,33 +339,10 @@
 		try {
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				SessionBean mSessionBean = new SessionBean();
-				mSessionBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mSessionBean.setSession_id(cursor.getInt(cursor.getColumnIndex("session_id")));
-				// Undoes sqliteEscape on names that were stored escaped. The other columns are
-				// read as stored.
-				mSessionBean.setSession_name(CharHelper.sqliteConvertEscape(cursor.getString(cursor.getColumnIndex("session_name"))));
-				mSessionBean.setSession_member_count(cursor.getInt(cursor.getColumnIndex("session_member_count")));
-				mSessionBean.setSession_member_pictures(cursor.getString(cursor.getColumnIndex("session_member_pictures")));
-				mSessionBean.setSession_update_time(cursor.getLong(cursor.getColumnIndex("session_update_time")));
-				mSessionBean.setSession_unread_count(cursor.getInt(cursor.getColumnIndex("session_unread_count")));
-                mSessionBean.setSession_memberjson(cursor.getString(cursor.getColumnIndex("session_members")));
-				String strMessageLast = cursor.getString(cursor.getColumnIndex("session_last_message"));
-				// TextUtils.isEmpty treats both null and "" as absent, so only a non-empty stored
-				// string is parsed into a SessionMessageBean. The raw text is kept either way.
-				if (!TextUtils.isEmpty(strMessageLast)) {
-					mSessionBean.setLastMessage(new SessionMessageBean(strMessageLast));
-				}
-				mSessionBean.setStrLastMessage(strMessageLast);
-				mSessionBean.setSession_is_mine(cursor.getInt(cursor.getColumnIndex("session_is_mine")) == 1);
-				mSessionBean.setSession_is_multi(cursor.getInt(cursor.getColumnIndex("session_is_multi")) == 1);
-				mSessionBean.setSession_is_need_notify(cursor.getInt(cursor.getColumnIndex("session_is_need_notify")) == 1);
-				mSessionBean.setSession_speak_able(cursor.getInt(cursor.getColumnIndex("session_speak_able")) == 1);
-				mSessionBean.setGroup_type(cursor.getInt(cursor.getColumnIndex("group_type")));
-				mSessionBean.setSession_leader(cursor.getString(cursor.getColumnIndex("session_leader")));
-				mSessionBean.setPartner(cursor.getString(cursor.getColumnIndex("partner")));
-				mSessionBean.setSession_status(cursor.getInt(cursor.getColumnIndex("session_status")));
-				mSessionBean.setSession_title(cursor.getString(cursor.getColumnIndex("session_title")));
+				SessionBean mSessionBean = readSessionRow(cursor);
+				// Undoes sqliteEscape on names that were stored escaped. readSessionRow returns the
+				// name as stored, and the other columns stay as read there.
+				mSessionBean.setSession_name(CharHelper.sqliteConvertEscape(mSessionBean.getSession_name()));
 				// draft comes from the joined session_message_draft table and is set only by this
 				// method.
 				mSessionBean.setDraft(cursor.getString(cursor.getColumnIndex("draft")));
@@ -343,7 +362,8 @@
 	/**
 	 * Returns the first row for session_id, or null when none exists or the query throws. Rows
 	 * flagged deleted are included. The name is returned as stored, without the unescaping that
-	 * getSessions applies, and no draft is read.
+	 * getSessions applies, and no draft is read. A null, empty or unparseable last message leaves
+	 * only the parsed last message unset; the session is still returned.
 	 */
 	public synchronized static SessionBean getSessionById(Context context, String session_id) {
 		String sql = "select * from session_list where session_id=?";
@@ -354,32 +374,9 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { session_id });
 			if (cursor != null && cursor.moveToNext()) {
-				mSessionBean = new SessionBean();
-				mSessionBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mSessionBean.setSession_id(cursor.getInt(cursor.getColumnIndex("session_id")));
-				mSessionBean.setSession_name(cursor.getString(cursor.getColumnIndex("session_name")));
-				mSessionBean.setSession_member_count(cursor.getInt(cursor.getColumnIndex("session_member_count")));
-				mSessionBean.setSession_member_pictures(cursor.getString(cursor.getColumnIndex("session_member_pictures")));
-				mSessionBean.setSession_update_time(cursor.getLong(cursor.getColumnIndex("session_update_time")));
-				mSessionBean.setSession_unread_count(cursor.getInt(cursor.getColumnIndex("session_unread_count")));
-                mSessionBean.setSession_memberjson(cursor.getString(cursor.getColumnIndex("session_members")));
-				String strMessageLast = cursor.getString(cursor.getColumnIndex("session_last_message"));
-				// Only an empty string skips parsing here. A null column still reaches the
-				// SessionMessageBean constructor, and anything that constructor throws is caught
-				// below and leaves the method returning null.
-				if (!"".equals(strMessageLast)) {
-					mSessionBean.setLastMessage(new SessionMessageBean(strMessageLast));
-				}
-				mSessionBean.setStrLastMessage(strMessageLast);
-				mSessionBean.setSession_is_mine(cursor.getInt(cursor.getColumnIndex("session_is_mine")) == 1);
-				mSessionBean.setSession_is_multi(cursor.getInt(cursor.getColumnIndex("session_is_multi")) == 1);
-				mSessionBean.setSession_is_need_notify(cursor.getInt(cursor.getColumnIndex("session_is_need_notify")) == 1);
-				mSessionBean.setSession_speak_able(cursor.getInt(cursor.getColumnIndex("session_speak_able")) == 1);
-				mSessionBean.setGroup_type(cursor.getInt(cursor.getColumnIndex("group_type")));
-				mSessionBean.setSession_leader(cursor.getString(cursor.getColumnIndex("session_leader")));
-				mSessionBean.setPartner(cursor.getString(cursor.getColumnIndex("partner")));
-				mSessionBean.setSession_status(cursor.getInt(cursor.getColumnIndex("session_status")));
-				mSessionBean.setSession_title(cursor.getString(cursor.getColumnIndex("session_title")));
+				// A null, empty or unparseable last message no longer makes this method return
+				// null; readSessionRow keeps the raw text and skips only the parsed message.
+				mSessionBean = readSessionRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -429,31 +426,9 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { partner });
 			if (cursor != null && cursor.moveToNext()) {
-				mSessionBean = new SessionBean();
-				mSessionBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				mSessionBean.setSession_id(cursor.getInt(cursor.getColumnIndex("session_id")));
-				mSessionBean.setSession_name(cursor.getString(cursor.getColumnIndex("session_name")));
-				mSessionBean.setSession_member_count(cursor.getInt(cursor.getColumnIndex("session_member_count")));
-				mSessionBean.setSession_member_pictures(cursor.getString(cursor.getColumnIndex("session_member_pictures")));
-				mSessionBean.setSession_update_time(cursor.getLong(cursor.getColumnIndex("session_update_time")));
-				mSessionBean.setSession_unread_count(cursor.getInt(cursor.getColumnIndex("session_unread_count")));
-                mSessionBean.setSession_memberjson(cursor.getString(cursor.getColumnIndex("session_members")));
-				String strMessageLast = cursor.getString(cursor.getColumnIndex("session_last_message"));
-				// Same rule as in getSessionById: a null last message is still passed to the
-				// SessionMessageBean constructor.
-				if (!"".equals(strMessageLast)) {
-					mSessionBean.setLastMessage(new SessionMessageBean(strMessageLast));
-				}
-				mSessionBean.setStrLastMessage(strMessageLast);
-				mSessionBean.setSession_is_mine(cursor.getInt(cursor.getColumnIndex("session_is_mine")) == 1);
-				mSessionBean.setSession_is_multi(cursor.getInt(cursor.getColumnIndex("session_is_multi")) == 1);
-				mSessionBean.setSession_is_need_notify(cursor.getInt(cursor.getColumnIndex("session_is_need_notify")) == 1);
-				mSessionBean.setSession_speak_able(cursor.getInt(cursor.getColumnIndex("session_speak_able")) == 1);
-				mSessionBean.setGroup_type(cursor.getInt(cursor.getColumnIndex("group_type")));
-				mSessionBean.setSession_leader(cursor.getString(cursor.getColumnIndex("session_leader")));
-				mSessionBean.setPartner(cursor.getString(cursor.getColumnIndex("partner")));
-				mSessionBean.setSession_status(cursor.getInt(cursor.getColumnIndex("session_status")));
-				mSessionBean.setSession_title(cursor.getString(cursor.getColumnIndex("session_title")));
+				// Same rule as in getSessionById: a bad last message leaves only the parsed
+				// message unset, and the session is still returned.
+				mSessionBean = readSessionRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
